The claim form shows how many units of the chosen material the user holds, but that number is only a label. Someone with 5 in stock can still pick 6, type 8, take the watermark photo and submit. Make the known stock a real limit. The quantity choices should stay within it, and a typed number, the photo step and submit should each refuse a larger count with a clear message. Warn too when a count already chosen turns out too large. If the stock could not be read, claims must still go through as today. A late reply for a previously chosen material must be ignored.

The form already asks the server for the user's stock of a material, but getInventoryByUser does only one thing with the answer: it writes it into the right-hand text of sbInventory. The quantity lives in a local variable inside the callback and is gone once the label is set. Nothing else in the form can compare a claim with it, so the user sees the limit and the form does not.

The gap shows in every place that handles mNum. showPickNumberDialog always passes the full PICK_NUMBER array, whatever the stock is. showNumInputDialog accepts anything that parseInt accepts. submit and startWaterCameraActivity only refuse a count of 0 or less. A count above the stock passes all four without a word.

Take a material with 5 units. Today the stock row shows "5", the user opens the free input and types 8, mNum becomes 8, and the row for the count shows 8 as well. In submit the test mNum <= 0 is false, so the claim moves on to the customer fields and then to confirmation. The server probably rejects it, but that has to be checked, and a refusal there comes after the whole form is filled in.

The first thing I need is to remember the stock outside the callback, so I keep it in a field, stockNum, next to mNum. The alternative is to read the number back from the text of sbInventory, and I reject that. The same text, 当前产品无库存, stands for a real zero, for an error reply, for no reply and for a request still on its way. A limit built on the label would treat a lost connection as an empty shelf.

That distinction matters most for behaviour that must not change. When the stock query fails today, the claim can still be sent. So I give the field an explicit unknown value, STOCK_UNKNOWN, which is -1, and the check lets every count through while it holds. Only a successful reply sets a limit. I also consider blocking submit until the stock is known, but a query that keeps failing would then lock the form, and the server still has the final say.

A successful reply with missing data shows the no-stock text today, exactly as a quantity of 0 or less does. I treat all of these as a stock of 0, so the limit agrees with what the successful reply shows. Clamping with Math.max also keeps a negative quantity from the server from being mistaken for the unknown marker: a reply of -1 has to mean nothing to claim, not no limit. A positive quantity is still shown as the same digits.

Once the stock decides something, the timing of replies matters more. If one material is chosen and then another before the first reply arrives, the first reply today still writes its number into the label. That is a wrong label now, but with a limit it would also refuse or allow the wrong counts. So the callback compares its mGoodsId with the goods ID of selectedMaterial and drops a reply that no longer fits, along with any message it would have shown. Both come from the same parsed string, so comparing ints is enough.

Two requests for the same material can also overlap, for instance if the query is repeated by hand. Both replies describe the same goods, so either may be used. I reset stockNum to unknown at the start of each accepted reply as well as before each request. A failing second reply then leaves the limit open instead of holding on to an earlier figure.

For the comparison I want one method, checkStock, that answers and also shows the message, because four places need the same answer and the same wording. A zero stock reuses the existing no-stock text; any other excess names the limit. The test is num <= stockNum, so claiming exactly the whole stock is allowed. With 5 in stock, 5 passes and 6 does not.

The picker should not offer something that is refused a moment later, so I filter PICK_NUMBER against the stock. With 3 units it offers 1, 2, 3 and 其他; today it offers 1 to 6 and 其他. This is safe because the selection handler works from the text and never from the position. When not even one unit is available, the dialog has no useful choice, so tapping the row shows the no-stock message instead. I keep 其他 in every case, since the typed path has its own check.

In the number input the order of assignment has to change. Today parseInt writes straight into mNum, which is fine while parsing is the only way to fail. With a second reason to refuse, that would leave mNum at 8 while the row still shows the old count. So I parse into a local value, check it, and only then store it. In the earlier example, typing 8 against a stock of 5 now gives 领取数量不能超过当前库存5, and both mNum and its label keep what they had. The hint names the maximum when a positive stock is known, so the user can see it before typing.

The count can also be chosen before the stock is known, or before the material is changed, so checking at entry is not enough. When a successful reply arrives I run the same check on mNum, purely for its message. A count of 0, meaning nothing chosen yet, always passes and stays silent. I do not reset or lower the chosen count by myself: changing a quantity behind the user's back on a claim form is worse than asking them to correct it.

submit therefore needs the check as the last guard, right after the test for a positive count. The camera step needs it for its own reason: the count is one of the lines printed on the photo. If only submit refused, the user could take a photo that says 8, be told to lower the count to 5, and be left with a picture that contradicts the claim. Refusing before the camera opens avoids that. InventoryManageFragment opens the form with the plain constructor, which I leave alone.

A test should pin down the boundary first: with a reply of 5, a count of 5 reaches confirmation and 6 is refused at typing, photo and submit. It should cover a failed query with a count of 8, which must still go through, and replies of 0, a negative number and missing data, all of which refuse one unit. A typed excess must leave the earlier count in place. Finally, two materials answered in reverse order should end with the label and the limit of the one that is chosen.

@@ -4,9 +4,10 @@
  * picking a material queries the user's stock for it and shows the result. For a customer gift,
  * the photo comes from startWaterCameraActivity: it posts a sticky WaterCameraEvent with the
  * watermark lines and launches WaterCameraActivity, and the bitmap comes back through
- * WaterCameraResultEvent. submit validates the shared state (mType, mNum, selectedMaterial,
- * imgFile and the text fields), asks for confirmation, sends everything to inventoryCover and
- * closes the fragment on success.
+ * WaterCameraResultEvent. The stock read for the material also limits the quantity that can be
+ * claimed. submit validates the shared state (mType, mNum, stockNum, selectedMaterial, imgFile
+ * and the text fields), asks for confirmation, sends everything to inventoryCover and closes the
+ * fragment on success.
  */
 package android.fly.com.flystation.ui.inventory;
 
@@ -203,8 +204,8 @@
 
     /**
      * Checks run in order and the first failure shows a message and stops: material, then a
-     * quantity above 0, then (for a customer gift only) name, mobile and photo. For station use,
-     * the name and mobile are sent as empty strings.
+     * quantity above 0, then a quantity within the known stock, then (for a customer gift only)
+     * name, mobile and photo. For station use, the name and mobile are sent as empty strings.
      */
     private void submit() {
         int mType = this.mType;
@@ -214,6 +215,9 @@
         }
         if (mNum <= 0) {
             showShort("请输入报销数量");
+            return;
+        }
+        if (!checkStock(mNum)) {
             return;
         }
         String mName = "";
@@ -315,13 +319,21 @@
     }
 
     /**
-     * Sets the no-stock text before the request, so the previous material's quantity is not shown
-     * while waiting. A quantity of 0 or less, missing data, an error reply or no reply all show
-     * the no-stock text. Example: a quantity of 5 shows "5".
+     * Sets the no-stock text and forgets the known stock before the request, so the previous
+     * material's quantity is neither shown nor used as a limit while waiting. A quantity of 0 or
+     * less, missing data, an error reply or no reply all show the no-stock text, but only a
+     * successful reply sets stockNum. Example: a quantity of 5 shows "5" and limits a claim to 5.
      */
     private void getInventoryByUser(int mGoodsId) {
+        stockNum = STOCK_UNKNOWN;
         sbInventory.setRightText("当前产品无库存");
         InventoryModel.getInstance().getInventoryByUser(mGoodsId, 2, response -> {
+            // Another material may have been chosen while this request was running. Its own query
+            // fills the row, so a late reply for the earlier material is dropped.
+            if (Integer.parseInt(selectedMaterial.getGoodsID()) != mGoodsId) {
+                return;
+            }
+            stockNum = STOCK_UNKNOWN;
             if (StringUtils.isEmpty(response)) {
                 showNoNetworkFail();
                 sbInventory.setRightText("当前产品无库存");
@@ -330,16 +342,17 @@
             try {
                 InventoryByUserResult result = JSON.parseObject(response, InventoryByUserResult.class);
                 if (result.isSuccess()) {
-                    if (result.getData() != null) {
-                        int quantity = result.getData().getQuantity();
-                        if (quantity <= 0) {
-                            sbInventory.setRightText("当前产品无库存");
-                        } else {
-                            sbInventory.setRightText(String.valueOf(quantity));
-                        }
+                    int quantity = result.getData() == null ? 0 : result.getData().getQuantity();
+                    // A negative quantity counts as 0, so it is never taken for STOCK_UNKNOWN.
+                    stockNum = Math.max(quantity, 0);
+                    if (stockNum == 0) {
+                        sbInventory.setRightText("当前产品无库存");
                     } else {
-                        sbInventory.setRightText("当前产品无库存");
+                        sbInventory.setRightText(String.valueOf(stockNum));
                     }
+                    // The count may have been chosen before the stock was known. Only the message
+                    // is wanted here; the count itself is left for the user to correct.
+                    checkStock(mNum);
                 } else {
                     sbInventory.setRightText("当前产品无库存");
                     showShort(result.getMessage());
@@ -364,14 +377,59 @@
      * Starts at 0, which both submit and startWaterCameraActivity refuse until a count is chosen.
      */
     private int mNum;
+    /**
+     * Value of stockNum while no successful stock reply is at hand.
+     */
+    private final int STOCK_UNKNOWN = -1;
+    /**
+     * The user's stock of the selected material, 0 or more once it is known. While it is unknown
+     * no count is refused for it, so a failed stock query does not block a claim.
+     */
+    private int stockNum = STOCK_UNKNOWN;
+
+    /**
+     * Returns whether num units can be claimed from the known stock, and shows a message if not.
+     * Example: with a stock of 5, a count of 5 passes and 6 is refused.
+     */
+    private boolean checkStock(int num) {
+        if (stockNum == STOCK_UNKNOWN || num <= stockNum) {
+            return true;
+        }
+        if (stockNum == 0) {
+            showShort("当前产品无库存");
+        } else {
+            showShort("领取数量不能超过当前库存" + stockNum);
+        }
+        return false;
+    }
+
+    /**
+     * The entries of PICK_NUMBER that fit the known stock; the free input entry is always kept.
+     * Example: a stock of 3 gives "1", "2", "3" and "其他".
+     */
+    private String[] getPickNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (String number : PICK_NUMBER) {
+            if (StringUtils.equals(number, "其他")
+                    || stockNum == STOCK_UNKNOWN
+                    || Integer.parseInt(number) <= stockNum) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
 
     private void showPickNumberDialog() {
+        // Without a single unit in stock there is no count to choose.
+        if (!checkStock(1)) {
+            return;
+        }
         new XPopup.Builder(getContext())
                 .isViewMode(true)
                 .isDestroyOnDismiss(true)
                 .asBottomList(
                         "请选择领取数量",
-                        PICK_NUMBER,
+                        getPickNumbers(),
                         null,
                         (position, text) -> {
                             // Every other entry is a digit string and is parsed directly. Example:
@@ -389,19 +447,25 @@
     private void showNumInputDialog() {
         // The field takes digits only but up to 20 of them. Anything above Integer.MAX_VALUE, or
         // an empty entry, makes parseInt throw; that entry is refused and mNum keeps its value.
+        // The same goes for a count above the known stock, which the hint names as the maximum.
         CommonInputDialog dialog = CommonInputDialog.newInstance()
                 .setTitle("领取数量")
                 .setInputType(InputType.TYPE_CLASS_NUMBER)
                 .setMaxLength(20)
-                .setHintMessage("请输入领取数量")
+                .setHintMessage(stockNum > 0 ? "请输入领取数量，最多" + stockNum : "请输入领取数量")
                 .setPositive((text, dialog1) -> {
+                    int num;
                     try {
-                        mNum = Integer.parseInt(text);
+                        num = Integer.parseInt(text);
                     } catch (NumberFormatException e) {
                         showShort("请输入领取数量");
                         return;
                     }
-                    // The label changes only after parsing succeeds, so it always matches mNum.
+                    if (!checkStock(num)) {
+                        return;
+                    }
+                    mNum = num;
+                    // The label changes only after both checks pass, so it always matches mNum.
                     sbNum.setRightText(text);
                 });
         dialog.show(getParentFragmentManager(), "CommonInputDialog");
@@ -472,7 +536,8 @@
     }
 
     /**
-     * Runs the same material, quantity and customer checks as submit, except the photo check. It
+     * Runs the same material, quantity, stock and customer checks as submit, except the photo
+     * check. The quantity is printed on the photo, so one above the stock is refused up front. It
      * then builds the watermark lines in this order: type label, product name, quantity and, for a
      * customer gift only, customer name and phone. Example: station use with 2 units gives three
      * lines.
@@ -484,6 +549,9 @@
         }
         if (mNum <= 0) {
             showShort("请选择领取数量");
+            return;
+        }
+        if (!checkStock(mNum)) {
             return;
         }
         String mName = getTextString(etMemberName);
